The tools' folder and the debug server folder must both sit under one install root with fixed names, and the temporary and workspace folders follow the JVM or the platform. A debug server kept outside the root, or large temporary files needing another disk, cannot be accommodated.

Let each of the four be placed separately by a system property: the install property's name followed by `.dvt`, `.debugserver`, `.temp` or `.workspace`. Relative paths count from the install root, and a blank value counts as unset. Configured temporary and workspace folders are created on demand. Without these properties, every path stays as today.

The class hands out five directories, but only one of them, the install root, has a setting of its own. getDVTDirectory and getDebugServerDirectory both take baseDirectory() and append a constant folder name, so whoever moves the root moves both, and nobody can move just one. The fixed names are the real constraint: a debug server under another name is unreachable whatever the root is set to.

The two work folders have the same trouble in another form. getUserTempDirectory returns java.io.tmpdir with a separator, so the only way to send these files to a larger disk is to move the temporary directory of the whole JVM. getWorkspaceDVTDirectory asks the platform for the instance location, falls back to user.home, and always appends .metadata and the tools' folder name. A run without the platform therefore writes into the user's home, with no way to say otherwise.

I want one optional system property per folder, because the root is already configured that way and callers keep using the same static methods. The names extend INSTALL_PROPERTY with a suffix, built from that constant so they cannot drift apart from it. They are public like INSTALL_PROPERTY, since tests in this program already set the install root through the constant and would want to do the same for the others.

The obvious alternative is setters or overloads that take a path. That would push the decision into code, yet where a folder lives is a matter for whoever launches the program. It would also add mutable static state whose effect depends on who calls first. Another option is to probe a few likely places for the debug server, but guessing can silently choose the wrong installation, while an explicit setting says exactly what is meant.

Interpreting the value belongs in one private method, so that all four settings obey the same rule. It returns null when the property is missing or holds only whitespace, which lets each caller keep its present default in a plain branch. Treating blank as unset matters because a launch script can easily pass an empty variable through; an empty path would otherwise resolve to the base directory itself, and the debug server would appear to live directly in the root.

An absolute value is used after trimming. A relative one is resolved against baseDirectory(), which is the install root or, when that is unknown, the working directory. The current directory of a launched desktop program is often accidental, whereas the layout around the installation is stable, so the root is the more useful anchor. For the temporary and workspace folders an absolute path will probably be the usual choice, but I would rather document one rule than two.

Take an install root of /opt/tools on a Unix-like system. Today getDebugServerDirectory gives /opt/tools/debugserver/ and nothing changes that except a different root. With the .debugserver property set to ../debugserver, the new code gives /opt/tools/../debugserver/, which names the sibling folder, while getDVTDirectory still gives /opt/tools/dvt/. I leave the dots in place: making the path canonical can fail with an IOException and would also resolve symbolic links, neither of which a path getter needs to do.

For temporary files, suppose java.io.tmpdir is /tmp. The present method returns /tmp/ regardless of anything else. With the .temp property at /data/traces it returns /data/traces/ and the rest of the JVM keeps using /tmp. If the property holds two spaces, the result is /tmp/ again, because the blank value falls through to the existing default.

Creation needs some thought. The workspace folder is already created on demand, so a configured one has to be as well. The system temporary directory normally exists, but a folder named in a setting may not, and the temporary storage manager that asks for this path probably expects to write there straight away. So I create the configured temporary folder and leave the default one untouched. The two installed folders are never created: an empty debug server folder would only disguise a wrong setting. As the workspace method does today, I ignore the result of mkdirs, so a location that cannot be created shows up when a file is first written.

A configured workspace folder is taken as the tools' folder itself, without .metadata or the extra folder name appended. Someone who names a directory expects files in that directory, and the image analyzer preferences already add their own subfolder beneath what they receive. To keep this readable I move the platform lookup and the user.home fallback into a helper that returns the default path. It then runs only when no setting applies, and it builds the same string as before, so the default result is unchanged.

Compatibility rests on those defaults. Callers append things such as a bin folder directly to what getDVTDirectory returns, so the trailing separator has to survive; every branch still passes through withSeparator, including the configured ones. I do not touch how the install root itself is read, so getInstallDirectory answers as it did even when all four settings are present. The comments on the four methods do need to mention the settings, because describing only the fixed locations would become misleading.

Tests should set INSTALL_PROPERTY to a temporary folder and first pin the defaults with none of the new properties set. Then they should cover an absolute and a relative value for the debug server, checking that the tools' folder does not move with it, and a blank value that behaves as unset. For the two work folders they should name a directory that does not exist yet and assert that it exists after the call and that the returned path ends with a separator. Since system properties are global to the JVM, each test has to restore the previous values, or later tests would read a location meant for another.

@@ -10,10 +10,23 @@
  * Install and work paths of the data-visualization tools. Every directory returned ends with a
  * separator. The install root is the system property "com.ti.dvt.install" when set, else the
  * install location of the running platform; without either the install root is unknown (null).
+ * <p>
+ * The other folders can each be placed elsewhere with a system property of their own, see the
+ * constants below. An absolute path is used as it stands, a relative one is taken from the install
+ * root (from the working directory when that is unknown). A blank value counts as unset.
  */
 public class Install
 {
 	public static final String INSTALL_PROPERTY = "com.ti.dvt.install";
+
+	/** Places the folder of the tools' own files. */
+	public static final String DVT_PROPERTY = INSTALL_PROPERTY + ".dvt";
+	/** Places the folder of the debug server. */
+	public static final String DEBUG_SERVER_PROPERTY = INSTALL_PROPERTY + ".debugserver";
+	/** Places the folder for temporary files. */
+	public static final String TEMP_PROPERTY = INSTALL_PROPERTY + ".temp";
+	/** Places the tools' workspace folder. */
+	public static final String WORKSPACE_PROPERTY = INSTALL_PROPERTY + ".workspace";
 
 	private static final String DVT_FOLDER = "dvt";
 	private static final String DEBUG_SERVER_FOLDER = "debugserver";
@@ -30,35 +43,50 @@
 	}
 
 	/**
-	 * @return the folder of the tools' own files (solutions, binaries); the working directory's
-	 *         "dvt" folder when the install root is unknown
+	 * @return the folder of the tools' own files (solutions, binaries): the one DVT_PROPERTY names,
+	 *         else "dvt" in the install root, or in the working directory when the root is unknown
 	 */
 	public static String getDVTDirectory()
 	{
-		return withSeparator(baseDirectory() + DVT_FOLDER);
+		return installedDirectory(DVT_PROPERTY, DVT_FOLDER);
 	}
 
 	/**
-	 * @return the folder of the debug server
+	 * @return the folder of the debug server: the one DEBUG_SERVER_PROPERTY names, else
+	 *         "debugserver" beside the default folder of the tools
 	 */
 	public static String getDebugServerDirectory()
 	{
-		return withSeparator(baseDirectory() + DEBUG_SERVER_FOLDER);
+		return installedDirectory(DEBUG_SERVER_PROPERTY, DEBUG_SERVER_FOLDER);
 	}
 
 	/**
-	 * @return the folder for the user's temporary files
+	 * @return the folder for the user's temporary files: the one TEMP_PROPERTY names, created on
+	 *         demand, else the temporary directory of the JVM
 	 */
 	public static String getUserTempDirectory()
 	{
-		return withSeparator(System.getProperty("java.io.tmpdir"));
+		String dir = configuredDirectory(TEMP_PROPERTY);
+		if (dir == null)
+			dir = System.getProperty("java.io.tmpdir");
+		else
+			new File(dir).mkdirs();
+		return withSeparator(dir);
 	}
 
 	/**
-	 * @return the tools' folder in the workspace (its metadata area when a workspace is open),
-	 *         created on demand
+	 * @return the folder WORKSPACE_PROPERTY names, else the tools' folder in the workspace (its
+	 *         metadata area when a workspace is open); created on demand
 	 */
 	public static String getWorkspaceDVTDirectory()
+	{
+		String dir = configuredDirectory(WORKSPACE_PROPERTY);
+		File f = new File(dir == null ? defaultWorkspaceDirectory() : dir);
+		f.mkdirs();
+		return withSeparator(f.getPath());
+	}
+
+	private static String defaultWorkspaceDirectory()
 	{
 		String dir = null;
 		try
@@ -71,9 +99,30 @@
 		}
 		if (dir == null)
 			dir = System.getProperty("user.home");
-		File f = new File(withSeparator(dir) + ".metadata" + File.separator + DVT_FOLDER);
-		f.mkdirs();
-		return withSeparator(f.getPath());
+		return withSeparator(dir) + ".metadata" + File.separator + DVT_FOLDER;
+	}
+
+	/**
+	 * @return the folder the property names, else the given folder of the install root
+	 */
+	private static String installedDirectory(String property, String folder)
+	{
+		String dir = configuredDirectory(property);
+		return withSeparator(dir == null ? baseDirectory() + folder : dir);
+	}
+
+	/**
+	 * @return the absolute path of the folder the property names, or null when it is unset or blank
+	 */
+	private static String configuredDirectory(String property)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		File f = new File(value.trim());
+		if (!f.isAbsolute())
+			f = new File(baseDirectory(), f.getPath());
+		return f.getAbsolutePath();
 	}
 
 	private static String baseDirectory()
